When a key has no string in the requested language, StringProvider returns "??" and the key, even if the store holds that string in another language. A partly translated app therefore shows raw keys to its users.

Let the app set one optional fallback language through StringProvider.fallbackLanguage. Lookups and flows should use its string when the requested language lacks the key, and return "??" and the key only when both lack it. With networkFallback, the fallback language may be refreshed too. Running flows must follow changes to the fallback language's strings and to the setting itself. While none is set, results stay as they are.

Today `get` knows one language per call. It asks the cache, then the store, and may run `refresh(language)` and read the store again. If `value` is still null, the elvis expression at the end produces "??" plus the key. Nothing between the failed read and that marker considers that the same key may exist in another language, so one missing translation shows up as a raw key on screen.

A concrete case shows the gap. Suppose the store holds "home.title" as "Home" for "en" and has no row for "de". A call to `get("home.title", "de", false)` misses the cache, reads null from the store and returns "??home.title". With `fallbackLanguage` set to "en", the new code gets null for "de", repeats the lookup for "en" and returns "Home". If "en" lacks the key as well, the result is still "??home.title".

I could leave this to callers, who would test for the "??" prefix and call `get` again with a second language. That spreads knowledge of the marker over every call site, and it does not work well for `getFlow`, because a flow for "de" ignores changes to "en". The provider owns both the lookup and the change events, so the rule belongs here. A settable property also leaves the signatures of `get` and `getFlow` alone, so existing calls compile unchanged.

The lookup for a single language becomes a private function, `find`, which returns null on a miss instead of the marker. `get` calls it for the requested language first and, only if that gives null, for the fallback language. The marker is then built in one place, after both attempts. I skip the second attempt when the fallback equals the requested language, because it would only repeat the store read and possibly the refresh.

Caching needs some care. It is tempting to cache "Home" under "de" so that the next call is fast, but then a later sync of "en" would clear only the "en" entries and "de" would keep serving the old text. So `find` caches a hit under the language in which it was found. The price is that a borrowed string costs one store read for the requested language on each call, plus a refresh and a second read when `networkFallback` is true and a catalog repository is set, before the cached fallback entry is used. I accept that, because it also means that a "de" string is found as soon as it reaches the store.

With `networkFallback` true, the order is the requested language completely, including its refresh, and then the fallback language. A real translation from the server should win over a borrowed one, so I do not check the fallback before that refresh. The consequence is that a key missing in both languages can now trigger two refreshes in one call rather than one. This happens only when a fallback language is set and its store lacks the key too.

Flows are the other half of the work. `getFlow` filters `changedLanguages` with `it == language`, so a "de" flow that shows the borrowed "Home" would never notice that "en" has changed to "Start". The filter therefore also has to let the current fallback language through. It reads the property at the time of each event instead of capturing it when the flow is created, so a flow built early still follows the right language.

Changing the setting itself also has to reach running flows, otherwise a view that already displays "??home.title" keeps it until some sync happens. Emitting the new language would handle setting "en", but not resetting to null, because there is no language to emit then. I let the shared flow carry `String?`, where null means that the fallback language was switched and every subscriber should look its string up again. The setter stores the field before it emits, so a woken flow already sees the new value, and it does nothing when the same value is assigned twice.

The emission from the setter uses `tryEmit`, as `clearLanguageCache` does. It does not suspend, so a plain property setter can call it, and it shares the 64 spare slots and their limit: if slow subscribers have filled them, the event is lost. I see no reason to treat a rarely changed setting more strictly than a finished sync.

With no fallback language, behaviour should be the same as now. `get` calls `find` once, finds `fallbackLanguage` null and returns the marker. In the filter, a language event is never equal to a null fallback, so only events for the flow's own language pass. Once a fallback is set, a "de" flow may emit the same text twice when "en" changes but "de" has its own string. I leave that alone, because a repeated emission is harmless and the flow already emits after each change of its language without comparing values.

One interaction still has to be checked before an app turns this on. `LoadFlowCollector` uses `getFlow` and also calls `get` with `networkFallback` true, probably when the flow delivers the "??" marker. With a fallback string in the store, the flow delivers that text instead, so this collector may no longer ask the server for the missing translation. Scheduled syncs would probably still bring it in. That follows from the new setting and does not affect apps that leave it null.

Tests should pin down the order and the events. With "home.title" stored only for "en", `get` for "de" must return "??home.title" without a fallback and "Home" with "en" set, and after a "de" string is stored and its cache cleared, the "de" string must win. A flow for "de" should emit the new text after "en" is updated and cleared, and should emit again when the property goes from null to "en" and back. A key missing in both languages must still give the marker. The tests have to reset the property afterwards, since StringProvider is a singleton.

@@ -1,9 +1,11 @@
 /*
  * Resolves each lookup through a SmartCache, then the SQLite store on the IO dispatcher, and on a
- * miss may run a network refresh and read the store again. Syncs write to the store, clear the
+ * miss may run a network refresh and read the store again. When the language still lacks the key,
+ * the same steps run for fallbackLanguage, if one is set. Syncs write to the store, clear the
  * language's cache and emit the language on a shared flow, which getFlow subscribers turn into a
- * fresh lookup. The three dependency fields must be set, database last, before lookups reach past
- * the cache.
+ * fresh lookup. Setting another fallbackLanguage emits null there, which makes all of them look up
+ * again. The three dependency fields must be set, database last, before lookups reach past the
+ * cache.
  */
 package com.solrinia.sdk
 
@@ -31,6 +33,7 @@
 
 /**
  * Looks translated strings up (cache, then local store, then the server) and keeps them in sync.
+ * Keys missing in the requested language can be served from a fallback language.
  * Set up by SdkInitializer.
  */
 object StringProvider {
@@ -38,20 +41,49 @@
     var catalogRepository: CatalogRepository? = null
     var database: SolriniaDatabase? = null
 
+    /**
+     * Language that supplies a string when the requested language lacks the key, or null for none.
+     * Running flows look their string up again when this changes.
+     */
+    var fallbackLanguage: String? = null
+        set(value) {
+            if (field != value) {
+                // The field is written first, so that woken flows already see the new language.
+                field = value
+                changedLanguages.tryEmit(null)
+            }
+        }
+
     private val cache = SmartCache()
 
-    /** Languages whose strings just changed */
-    private val changedLanguages = MutableSharedFlow<String>(extraBufferCapacity = 64)
+    /** Languages whose strings just changed, or null when fallbackLanguage was switched */
+    private val changedLanguages = MutableSharedFlow<String?>(extraBufferCapacity = 64)
 
     fun isInitialized(): Boolean = database != null
 
     fun deviceLocale(): String = Locale.getDefault().language
 
     /**
-     * Returns the string, or "??" and the key when neither the store nor, with networkFallback,
-     * a refresh from the server has it.
+     * Returns the string, or the one of fallbackLanguage when the requested language lacks the
+     * key, or "??" and the key when neither language has it. With networkFallback, a language
+     * whose store lacks the key is refreshed from the server before it is given up.
      */
     suspend fun get(key: String, language: String, networkFallback: Boolean): String {
+        find(key, language, networkFallback)?.let { return it }
+        val fallback = fallbackLanguage
+        if (fallback != null && fallback != language) {
+            find(key, fallback, networkFallback)?.let { return it }
+        }
+        // A miss returns "??" plus the key, e.g. "??app.none".
+        return "??$key"
+    }
+
+    /**
+     * Looks the string up in this one language and returns null when it is missing there. A hit is
+     * cached under the language it was found in, so clearing that language also drops the strings
+     * that other languages borrow from it.
+     */
+    private suspend fun find(key: String, language: String, networkFallback: Boolean): String? {
         // A cache hit returns without switching threads.
         cache.get(key, language)?.let { return it }
         return withContext(Dispatchers.IO) {
@@ -62,21 +94,27 @@
                 refresh(language)
                 value = database?.stringDao()?.getString(language, key)
             }
-            // A miss returns "??" plus the key, e.g. "??app.none", and is not cached, so the next
-            // call checks the store again.
-            value?.also { cache.put(key, it, language) } ?: "??$key"
+            // A miss is not cached, so the next call checks the store again.
+            value?.also { cache.put(key, it, language) }
         }
     }
 
-    /** Emits the string now and again after each change of its language */
+    /**
+     * Emits the string now and again after each change of its language or of the fallback language,
+     * and whenever fallbackLanguage is switched
+     */
     fun getFlow(key: String, language: String): Flow<String> =
-        changedLanguages.onSubscription { emit(language) }.filter { it == language }.map { get(key, language, false) }
+        changedLanguages.onSubscription { emit(language) }
+            // fallbackLanguage is read per event, so a running flow follows the current setting.
+            .filter { it == null || it == language || it == fallbackLanguage }
+            .map { get(key, language, false) }
 
     fun updateDatabaseFromCatalog(catalog: Catalog, language: String) {
         // replace = true drops the language's strings that are absent from the catalog.
         database?.stringDao()?.putStrings(language, catalog.strings, replace = true)
     }
 
+    /** Drops the language's cached strings and wakes the flows that use or fall back to it */
     fun clearLanguageCache(language: String) {
         cache.clearLanguage(language)
         // tryEmit never suspends. With 64 spare slots it fails only when slow subscribers fill
